The student list opened from the statistics pages always carries the same title, 报名学员信息, whatever date range it was opened for. A coach who moves between ranges cannot tell from the page which period the names belong to.

Show the range in the title, in brackets after the existing text and short enough for a phone:
- days only, never times;
- a single day shown once;
- the year left out when both dates fall in the current year, and given once when they share another year.

If one end is empty, show an open range. If both are empty, keep today's title. Dates in an unfamiliar form appear as received.

The screen is opened for a period: startTime and endTime come out of the Intent in initView, and the comment on the fields says they go unchanged to both list queries and to the search screen. The person looking at the page never sees them. initTitle is called with the fixed text 报名学员信息, so a list for one day and a list for a whole quarter carry the same heading.

The cause is partly one of order. initTitle is the first statement in initView, and the three extras are only read after it, when startTime and endTime still hold their empty initial values. To put the range in the title I have to read the extras first. I keep initTitle ahead of the line that sets the search icon, because initTitle comes from the base class and probably touches the same top bar. If it resets anything there, the icon still has to be set afterwards, as it is now.

I choose the title over a separate label. A label needs room in the layout, or something floating over the fragment's container, whereas the title bar is already there and this screen already owns its text. The cost is width. A heading holding two full dates is long next to six Chinese characters, so shortening the dates is part of the feature.

The shortening follows one idea: leave out only what the reader can supply. When both days are in the current year, neither shows its year. When both are in the same other year, the start carries it and the end does not. When the years differ, both dates are written in full. I considered dropping the current year from each date independently, but then 2023-03-01~03-31 could mean an end in 2023 or in 2024, and a heading that can be read two ways is worse than a long one.

Take a device whose clock is in 2024, with startTime 2024-03-01 and endTime 2024-03-31. Today the heading is 报名学员信息. With the new code it is 报名学员信息(03-01~03-31). With 2023-12-15 and 2024-01-15 the years differ, so the heading becomes 报名学员信息(2023-12-15~2024-01-15). With 2023-03-01 and 2023-03-31 it becomes 报名学员信息(2023-03-01~03-31).

The values are plain strings, and their exact form is decided by the two screens that open this one, ApplyTongjiActivity and StatisticsThreeFragment, which pass them as extras. They are probably year-month-day, perhaps with a time behind, but that still has to be checked. So I take a leading year-month-day when there is one and otherwise use the trimmed text as it stands. A start of 2024-03-01 00:00:00 and an end of 2024-03-01 23:59:59 both reduce to the same day, and the heading shows 03-01 once. Something like 2024/03/01 does not match, so it has no recognised year, nothing is cut from it, and it appears as received. I prefer that to a strict date parser, which would need a failure path for a piece of display text.

Empty strings need their own answer. The extras must be present, since the non-null assertion throws for a missing key and I leave that alone, but a caller may still pass an empty value. With only an end the range reads 截至 followed by the day; with only a start it reads the day followed by 起. With both empty the title is exactly the text used today, without a pair of empty brackets. An empty end most likely means no limit on that side, and the open wording fits that reading.

What must not change is the data. startTime, endTime and isYBM keep the values from the Intent; the helpers work on local copies and return new strings, so whatever the fields are handed to receives what it receives now. The comment on the fields still holds, and I add a sentence saying that the title shows a shortened form. The description at the top of the file also gains the title, since initView now does one more thing.

The current year comes from Calendar, which needs an import. It is read when the title is built, so a page left open over New Year keeps its heading until it is created again. That is harmless, and refreshing it would be more machinery than the case deserves.

A test should pin the heading for a range within the current year, within one earlier year, and across two years, building its inputs from the clock so that it does not go stale. It should also cover one day with two different times, each side empty, both empty, and a slash-separated date. On a device I would check the longest form for recognised dates, two full dates, on a narrow screen: how the title view treats overflow is a matter for its layout, and that is one case where the text may be cut short.

@@ -1,6 +1,7 @@
 /*
  * Shows the students for a date range received by Intent, inside a StudentListFragment whose
- * adapter is fed from MyStuModel queries. initView reads the extras and attaches the fragment.
+ * adapter is fed from MyStuModel queries. initView reads the extras, shows the range in the title
+ * and attaches the fragment.
  * createObserver wires the search icon, which forwards the same range to SearchStudentActivity,
  * and subscribes to LoadStuEvent broadcasts until ON_DESTROY. In the shown code, the list loads
  * only when such an event arrives.
@@ -25,15 +26,23 @@
 import com.prironor.jsjpcoach.utils.CacheUtils
 import com.prironor.jsjpcoach.utils.putExtras
 
+import java.util.Calendar
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TongjiStuListActivity : BaseVmDbActivity<MyStuModel, ActivityInschoolStuListLayoutBinding>(){
 
 
+    companion object {
+        private const val LIST_TITLE = "报名学员信息"
+        // 年-月-日，后面可能带时分秒
+        private val DAY_PATTERN = Regex("^\\d{4}-\\d{1,2}-\\d{1,2}")
+    }
+
     /**
      * These fields are filled from Intent extras in initView and passed unchanged to both list
-     * queries and the search screen.
+     * queries and the search screen. The title shows a shortened form of the range.
      */
     var startTime  = ""
     var endTime  = ""
@@ -48,13 +57,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initTitle("报名学员信息")
-        mDatabind.MyTopBarLayout.findViewById<ImageView>(R.id.ivRight).setBackgroundResource(R.drawable.et_search_icon)
         // getStringExtra returns null for an absent key, so a missing extra throws here and the
         // screen fails to open.
         startTime = intent.getStringExtra("startTime")!!
         endTime = intent.getStringExtra("endTime")!!
         isYBM = intent.getStringExtra("isYbm")!!
+
+        // The title needs the range, so it is set only after the extras are read.
+        initTitle(titleWithRange())
+        mDatabind.MyTopBarLayout.findViewById<ImageView>(R.id.ivRight).setBackgroundResource(R.drawable.et_search_icon)
 
         val transaction = supportFragmentManager.beginTransaction()
         frg = StudentListFragment.newInstance(-1)
@@ -63,6 +74,42 @@
         // returns.
         transaction.commitNowAllowingStateLoss()
 
+    }
+
+    // 标题后面带上日期范围，没有范围时只显示标题
+    private fun titleWithRange(): String {
+        val range = rangeText(dayOf(startTime), dayOf(endTime))
+        return if (range.isEmpty()) LIST_TITLE else "$LIST_TITLE($range)"
+    }
+
+    private fun rangeText(start: String, end: String): String {
+        val startYear = yearOf(start)
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            start.isEmpty() -> "截至${shortDay(end)}"
+            end.isEmpty() -> "${shortDay(start)}起"
+            start == end -> shortDay(start)
+            // Both years stay when they differ, otherwise the range could be misread.
+            startYear.isEmpty() || startYear != yearOf(end) -> "$start~$end"
+            else -> "${shortDay(start)}~${end.substringAfter('-')}"
+        }
+    }
+
+    // Drops a time of day. Text in any other form is kept as received.
+    private fun dayOf(time: String): String {
+        val text = time.trim()
+        return DAY_PATTERN.find(text)?.value ?: text
+    }
+
+    // Empty when the text is not a year-month-day date.
+    private fun yearOf(day: String): String {
+        return if (DAY_PATTERN.matches(day)) day.substringBefore('-') else ""
+    }
+
+    // 今年的日期不显示年份
+    private fun shortDay(day: String): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (yearOf(day) == currentYear) day.substringAfter('-') else day
     }
 
     override fun createObserver() {
